The About menu list is built from six near-identical click handlers, one for each menu entry. Each entry also names its item twice, once for what a tap reports and once for whether the row is highlighted. Nothing keeps the two in step, so a copy-paste slip would give a row that lights up for one section and opens another. Each entry should state its item once, with tap and highlight both following from it, and the repeated handlers should go. Labels, row order, row ids, highlighting and what a tap reports must all stay as they are.

The controller carries six inner classes, MapsClickAction through TermsClickAction, and they are the same class six times over. Each extends Lambda, implements Function0, passes 0 to the super constructor, and has an invoke that calls onItemClick and returns Unit.INSTANCE. The only thing that differs is the AboutItem constant handed to onItemClick. That constant is data, yet here it is expressed as a type, so every menu entry costs a whole class declaration.

The bulk is an annoyance, but the real weakness is in buildModels. The legal row, for example, is made from string4, a new LegalClickAction and the comparison aboutItem == AboutItem.LEGAL. The item appears there twice in two different forms: once hidden inside the class name and once as a constant. Nothing ties them together. The compiler would accept a LegalClickAction next to a comparison with AboutItem.GLOSSARY without complaint.

Such a slip is easy to make, because a new entry is naturally written by copying an existing one and changing the parts that differ. Forget one part and the row is highlighted for one section while a tap reports another. There is also a third place to get wrong: the constant inside the copied class, which sits well away from the row that uses it. All six rows are consistent today, so I am removing a trap and not correcting wrong output.

The first half of the solution is one action class that takes its AboutItem in the constructor and keeps it in a final field. Its invoke does what the six do now, with the field in place of the constant. I keep it as an inner class on Lambda and Function0, with the same arity of 0 and the same Unit.INSTANCE result, because the row model already accepts that shape and I have no reason to disturb it.

On its own, that class would still leave the item written twice per row, once as a constructor argument and once in the comparison. So the second half is a small private method that takes a label, the row's item and the selected item, and returns the AboutItemTabletModel_. It builds the action from the item and computes the flag from the same item. A call site then names its item exactly once, and the mismatch can no longer be written at a row.

I considered going further and driving the list from a loop over the AboutItem values. I decide against it. The order of the rows would then hang on the order in which the enum declares its constants, and labels and ids would need a lookup of their own. The ids do not map neatly either: the terms row uses "privacy", which a derived id would silently change. Six explicit calls in a fixed order are easier to read and keep that exception in plain sight.

I also considered letting the helper fetch the string and add the model itself. It would shorten buildModels more, but it would take four arguments, and the id would become one more bare string in a parameter list. Returning the model keeps each label lookup and its checkNotNullExpressionValue where they are, and leaves .id(...) and add(...) readable at the call. The comments about ids then still sit next to the ids they describe.

Take AboutItem.LEGAL as the selected item. Under the present lines the maps row gets aboutItem == AboutItem.MAPS, which is false, and the legal row gets aboutItem == AboutItem.LEGAL, which is true; the other four are false. Under the new lines the helper evaluates item == selectedItem with MAPS and LEGAL, which is false, and with LEGAL and LEGAL, which is true. The operands swap sides, which makes no difference to a reference comparison.

Now take a tap on the glossary row in that same list. Today GlossaryClickAction.invoke calls onItemClick with AboutItem.GLOSSARY and returns Unit.INSTANCE. Afterwards the action created for that row holds GLOSSARY in its field, calls onItemClick with it and returns the same Unit.INSTANCE. The selected item, LEGAL, plays no part in either version. That is worth keeping in mind, since the helper receives two AboutItem arguments and only the row's own may reach the action.

Those two arguments are the one new hazard, because they share a type and could be swapped at a call. Swapping them would leave the highlight correct, the comparison being symmetric, while every tap reported the current selection. I name the parameters item and selectedItem and put the constant first at every call, so a swapped call stands out against its neighbours. It also gives a test something precise to catch.

The lifetime of the actions does not change. Each pass through buildModels creates a fresh action per row today and will go on doing so. I am not tempted to keep one action per item across builds. That might affect how the models compare between builds, which depends on how the row model treats its click attribute, and it is a separate question. The new class holds one extra reference, to the item, alongside the controller it is already bound to.

Nothing outside the class should notice. The action classes are private, so no other file can name them, and the new class and helper are private too. The fragments that create the controller pass a context and a listener, and both arguments keep their meaning. The onItemClick field keeps its type, and buildModels keeps its signature and its check on the selected item.

Two comments would become false if left alone. The one on onItemClick speaks of six click actions that each pass a fixed value, and the one on MapsClickAction says the next five classes follow its pattern. The first should say that every row's action calls the function with the item that row stands for. The second should describe a single action carrying its row's item. The helper deserves a short comment as well, saying that the caller sets the id and why the item is taken only once.

A test should build the list once for each of the six items and check that exactly one tablet row is selected, and that it is the row for that item. It should also invoke each row's action while a different item is selected and check that the function receives the row's own item, which pins the argument order of the helper. Checking the ids in order, maps, about, supporters, legal, glossary and privacy, would guard the one id that does not follow its item's name.

@@ -27,7 +27,7 @@
     public static final int $stable = 8;
     private final Context context;
     /**
-     * Shared by all six click actions; each one passes it a fixed AboutItem value.
+     * Called by every tablet row's click action with the AboutItem that row stands for.
      */
     private final Function1<AboutItem, Unit> onItemClick;
 
@@ -39,79 +39,30 @@
     }
 
     /**
-     * Inner lambda bound to the enclosing controller. It reports MAPS to onItemClick, and the next
-     * five classes follow the same pattern for their own values.
+     * Inner lambda bound to the enclosing controller. It carries the AboutItem of the row it is
+     * made for and reports that item to onItemClick.
      */
-    private final class MapsClickAction extends Lambda implements Function0 {
-        public MapsClickAction() {
+    private final class ItemClickAction extends Lambda implements Function0 {
+        private final AboutItem item;
+
+        public ItemClickAction(AboutItem item) {
             super(0);
+            this.item = item;
         }
 
         @Override
         public final Object invoke() {
-            AboutListController.this.onItemClick.invoke(AboutItem.MAPS);
+            AboutListController.this.onItemClick.invoke(this.item);
             return Unit.INSTANCE;
         }
     }
 
-    private final class AboutClickAction extends Lambda implements Function0 {
-        public AboutClickAction() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            AboutListController.this.onItemClick.invoke(AboutItem.ABOUT);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class SupportersClickAction extends Lambda implements Function0 {
-        public SupportersClickAction() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            AboutListController.this.onItemClick.invoke(AboutItem.SUPPORTERS);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class LegalClickAction extends Lambda implements Function0 {
-        public LegalClickAction() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            AboutListController.this.onItemClick.invoke(AboutItem.LEGAL);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class GlossaryClickAction extends Lambda implements Function0 {
-        public GlossaryClickAction() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            AboutListController.this.onItemClick.invoke(AboutItem.GLOSSARY);
-            return Unit.INSTANCE;
-        }
-    }
-
-    private final class TermsClickAction extends Lambda implements Function0 {
-        public TermsClickAction() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            AboutListController.this.onItemClick.invoke(AboutItem.TERMS);
-            return Unit.INSTANCE;
-        }
+    /**
+     * Creates the tablet row for one item; the caller still has to set the id. The click action and
+     * the selected flag both come from the same item, so they cannot disagree.
+     */
+    private AboutItemTabletModel_ tabletRow(String label, AboutItem item, AboutItem selectedItem) {
+        return new AboutItemTabletModel_(label, new ItemClickAction(item), item == selectedItem);
     }
 
     @Override // com.airbnb.epoxy.TypedEpoxyController
@@ -119,28 +70,27 @@
         Intrinsics.checkNotNullParameter(aboutItem, "selectedItem");
         String string = this.context.getString(R.string.about_maps);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        MapsClickAction mapsClickAction = new MapsClickAction();
-        AboutItemTabletModel_ aboutItemTabletModel_ = new AboutItemTabletModel_(string, mapsClickAction, aboutItem == AboutItem.MAPS);
+        AboutItemTabletModel_ aboutItemTabletModel_ = tabletRow(string, AboutItem.MAPS, aboutItem);
         // Epoxy matches models across builds by these ids, so they have to stay stable and
         // distinct to keep diffing correct.
         aboutItemTabletModel_.id("maps");
         add(aboutItemTabletModel_);
         String string2 = this.context.getString(R.string.about_us);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        add(new AboutItemTabletModel_(string2, new AboutClickAction(), aboutItem == AboutItem.ABOUT).id("about"));
+        add(tabletRow(string2, AboutItem.ABOUT, aboutItem).id("about"));
         String string3 = this.context.getString(R.string.about_supporters);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        add(new AboutItemTabletModel_(string3, new SupportersClickAction(), aboutItem == AboutItem.SUPPORTERS).id("supporters"));
+        add(tabletRow(string3, AboutItem.SUPPORTERS, aboutItem).id("supporters"));
         String string4 = this.context.getString(R.string.about_legal);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        add(new AboutItemTabletModel_(string4, new LegalClickAction(), aboutItem == AboutItem.LEGAL).id("legal"));
+        add(tabletRow(string4, AboutItem.LEGAL, aboutItem).id("legal"));
         String string5 = this.context.getString(R.string.about_glossary);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        add(new AboutItemTabletModel_(string5, new GlossaryClickAction(), aboutItem == AboutItem.GLOSSARY).id("glossary"));
+        add(tabletRow(string5, AboutItem.GLOSSARY, aboutItem).id("glossary"));
         String string6 = this.context.getString(R.string.about_terms);
         Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
         // The terms row uses the id "privacy".
-        add(new AboutItemTabletModel_(string6, new TermsClickAction(), aboutItem == AboutItem.TERMS).id("privacy"));
+        add(tabletRow(string6, AboutItem.TERMS, aboutItem).id("privacy"));
         String string7 = this.context.getString(R.string.about_contact);
         Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
         String string8 = this.context.getString(R.string.about_contact_text);
